In the profile list, a long description is cut at exactly 50 characters, so it often ends in the middle of a word and the row is harder to read. Shortened descriptions should end after a whole word where a reasonable one is available, with no blank or line break left before the dots. They must never get longer than today, and short descriptions must stay as they are.

When a row has no description yet, fillDescription takes the one from the profile object. If it is longer than 50 characters, it keeps substring(0, 50) and appends three dots. That cut looks only at the count and never at the text, so where it falls is accidental. If character 50 is a blank or a newline, it stays in front of the dots, and a newline there then becomes a <br> that pushes the dots onto a line of their own.

I want to keep 50 as the upper limit, because the column is probably laid out around that width, and move the cut back to the nearest whitespace. Searching forward to the end of the current word would also avoid broken words, but it would let rows grow past today's length. Searching back without a lower bound is wrong too: a short first word followed by one very long token would shrink to almost nothing. So I stop looking at position 30 and, if there is no whitespace from there to position 50, I fall back to the hard cut at 50. The two numbers become constants, since the length check and the search must agree on the limit.

Take "Collects all the monthly figures from every department of the company". Today the row shows "Collects all the monthly figures from every depart...", which is 53 characters. With the search, index 50 falls inside "department", the nearest whitespace before it is at index 43, and the row shows "Collects all the monthly figures from every...", which is 46 characters. A 70-character text with no whitespace at all still gives its first 50 characters plus the dots, exactly as now.

The search starts at index 50 itself, not 49. If the fiftieth character ends a word and a blank follows, the full 50 characters are already a clean cut and should stay. Reading that index is safe because the shortening runs only for texts longer than 50. After the cut is chosen, I step back over any whitespace directly before it, so double blanks or a blank line do not end up in front of the dots. A long text that is nothing but whitespace therefore becomes just the dots, which seems acceptable. The replacement of newlines by <br> still runs on the shortened text, after the cut, so a tag cannot be split. Texts of 50 characters or fewer skip the whole branch, as they do now, and keep their newlines untouched; I leave that alone because it is a separate question.

Tests should pin down the example above, a text of exactly 50 characters staying unchanged, a word ending exactly at 50, a newline as the fiftieth character disappearing before the dots, and a long token without whitespace falling back to 53 characters. A text whose only whitespace is at index 30 should be cut there, while one whose only whitespace is at index 29 should take the hard cut. The comment beside the cut describes the fixed result of 53 characters, so it has to change as well.

@@ -24,6 +24,12 @@
 
 public class D4wExeManProfileDisplayController extends DefaultDisplayController
 {
+	// Longest description text shown in the list, not counting the appended "..."
+	private static final int MAX_DESCRIPTION_LENGTH = 50;
+
+	// A word end before this position is ignored, so that enough text remains
+	private static final int MIN_WORD_CUT = 30;
+
 	private D4wExeManProfileEntryBean listEntryBean = null;
 
 	public D4wExeManProfileDisplayController()
@@ -117,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Shortens a text longer than MAX_DESCRIPTION_LENGTH and appends "...". The cut is made at the
+	 * last whitespace between MIN_WORD_CUT and MAX_DESCRIPTION_LENGTH; without one the text is cut
+	 * at MAX_DESCRIPTION_LENGTH.
+	 */
+	private String shortenDescription(String description)
+	{
+		int end = MAX_DESCRIPTION_LENGTH;
+		while (end > MIN_WORD_CUT && !Character.isWhitespace(description.charAt(end)))
+		{
+			end--;
+		}
+		if (!Character.isWhitespace(description.charAt(end))) end = MAX_DESCRIPTION_LENGTH;
+
+		// No blanks or newlines directly before the dots
+		while (end > 0 && Character.isWhitespace(description.charAt(end - 1)))
+		{
+			end--;
+		}
+		return description.substring(0, end) + "...";
+	}
+
 	public synchronized void fillDescription()
 	{
 		if (this.listEntryBean.getDescription() == null)
@@ -130,11 +158,11 @@
 
 				String description = exeManProfileObject.getDescription();
 
-				// Text over 50 characters is cut to 50 plus "...", so 70 characters become 53, and
-				// the newlines in the cut text are replaced by <br> for HTML display.
-				if (description.length() > 50)
+				// Text over 50 characters is cut after a whole word if possible, to at most 50 plus
+				// "...", and the newlines in the cut text are replaced by <br> for HTML display.
+				if (description.length() > MAX_DESCRIPTION_LENGTH)
 				{
-					description = description.substring(0, 50) + "...";
+					description = shortenDescription(description);
 					description = stringUtils.strReplace(description, "\n", "<br>");
 				}
 				this.listEntryBean.setDescription(description);
